MessageDialog repeats itself and keeps state it does not need. Every new dialog overwrites one window manager shared by all instances, so a dialog measures the screen through whichever dialog was built last rather than its own window. The Builder keeps the inflated title, message and button views as fields although they only matter inside create. The OK and Cancel wiring is two near-identical copies, as are the two text checks. Collapse this into one path per concern, with behaviour unchanged: same texts, same width, same button ids, same rule that buttons never close the dialog.

The dialog class has one static WindowManager field. The constructor assigns it from getWindow().getWindowManager(), and show reads it back to get the default display and size the window to five sixths of its width. Because the field is static, every construction overwrites it. A dialog that is shown therefore asks the most recently constructed dialog's window manager for the display, not its own. The comment on the field admits this. The static serves no purpose: show runs on an instance whose window is already available through getWindow(), so it can ask its own window directly.

Dropping the static also removes a reference that outlives the dialog. The static keeps the window manager of the last dialog reachable after that dialog, and probably its activity, is gone. The Ble2Activity builds these dialogs from its own context, so a dialog from an earlier activity could steer the sizing of a later one. In practice both usually report the same default display, so the visible width does not change. What changes is that each dialog depends on itself only.

I considered keeping a field and making it an instance field set in the constructor. That is still an extra piece of state mirroring something the window already holds. Asking getWindow().getWindowManager() inside show is the same call the constructor made, on the same window, at a point where the window certainly exists since super.show() has just run. The constructor then shrinks to the super call, which keeps the public MessageDialog(Context) signature intact.

The Builder holds txtTittle, txtMessage, btnCancel and btnOk as private fields. They are written once in create and never read again outside that method. Holding them as fields suggests the Builder uses them later, and it keeps the last inflated views alive for as long as the Builder lives. They are private, so nothing outside can depend on them, and they can become locals in create. I keep contentView as a field because the public setContentView writes it and callers may call that setter. The setter's value is still overwritten by the inflated layout in create, exactly as now. I do not touch that behaviour.

The main duplication is in create. The title and message each take the same shape: look the view up, and set the text only when StringUtils.isNotEmpty accepts the string. The two buttons each take a longer shape: look the button up, test the listener for null, and attach an anonymous View.OnClickListener that forwards the dialog plus a fixed button id to the DialogInterface listener. The two copies differ only in the view, the listener and the constant. I collapse each pair into a small private static helper inside the Builder. setTextIfNotEmpty takes a TextView and a String. bindButton takes a Button, the listener, the dialog and the button id. Both are static because they need nothing from the Builder beyond their arguments.

In bindButton the listener, dialog and id must be final parameters so the anonymous class can capture them, matching the file's existing anonymous-class style rather than a lambda. The null test stays inside the helper, so a missing listener still leaves the button with no handler at all. Tapping an OK button with no setOkButton call still does nothing, as the setter's comment promises. The forwarded call stays listener.onClick(dialog, which), with no dismiss. The comment explaining that the listener must close the dialog moves into the helper, where it now covers both buttons. The separate "same contract" comment on the cancel block goes away with the copy it described.

Order matters a little, so I keep it: the title, then the message, then OK, then Cancel, all looked up from contentView after inflation and before setCancelable(false) and setContentView. Nothing about the transparent background, the inflation of R.layout.dialog_message_layout, or the non-cancelable setting moves.

For the texts, take the calls from the tests. The Builder gets setTittle("标题") and setMessage("内容"). Today txtTittle shows 标题 and txtMessage shows 内容. After the change, setTextIfNotEmpty receives the title view with "标题" and sets it, then the message view with "内容" and sets it, giving the same two strings. With setTittle("") the empty title fails isNotEmpty, so the title view keeps whatever default text the layout defines, both now and afterwards. A title that was never set is null and goes down the same path, and the message follows the same rule. I fold the inline comment about null or empty text into one comment on the helper, since the rule now lives there.

For the width, take a display 720 pixels wide. Today show computes 720*5/6 = 600 through the shared static manager and sets the height to WRAP_CONTENT. Afterwards it computes the same 600 with the same WRAP_CONTENT, through the dialog's own manager. Now suppose two dialogs are constructed from two different contexts and the first is shown. Today the first dialog reads the display through the second dialog's window manager. Afterwards it reads through its own.

For the buttons, with a positive listener and no negative one, OK gets a handler that calls the listener with the dialog and BUTTON_POSITIVE (-1). Cancel gets no handler. That is identical before and after. With both listeners, Cancel forwards BUTTON_NEGATIVE (-2) with the same dialog instance. Because the helper receives the final dialog created at the top of create, the dialog the listener receives is still the one returned to the caller.

Nothing outside the class needs to change. The public API is the constructor, show, the Builder constructor, setContentView, setTittle, setMessage, setOkButton, setCancelButton and create, and all keep their signatures and results. The call sites in Ble2Activity and the test chain setTittle, setMessage and create and then call show, so they compile and behave as before. No new imports are needed: TextView, Button, View and DialogInterface are already imported, and WindowManager is still used for LayoutParams. The class-level comment still describes the behaviour accurately, and the field comment goes with the field.

A test should pin down what the refactor must preserve. A non-empty title and message reach their TextViews. An empty or null title leaves the layout text. Clicking OK delivers the created dialog with BUTTON_POSITIVE, and clicking Cancel delivers it with BUTTON_NEGATIVE, with the dialog still showing afterwards. A button without a listener does nothing, and the dialog cannot be cancelled. A sizing test can build two dialogs, show the first, and check that its window width is five sixths of the display width.

@@ -24,16 +24,8 @@
 
 public class MessageDialog extends Dialog {
 
-    /**
-     * This field is static, so each new MessageDialog replaces it, and show reads the value from
-     * the latest construction.
-     */
-    private static WindowManager windowManager;
-
     public MessageDialog(Context context) {
         super(context);
-
-        windowManager = getWindow().getWindowManager();
     }
 
     @Override
@@ -41,7 +33,8 @@
         super.show();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        Display display = windowManager.getDefaultDisplay();
+        // Each dialog measures the display through its own window.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         // Example: a 720 pixel wide display gives 720*5/6 = 600 pixels, and the height wraps the
@@ -56,8 +49,6 @@
         private Context context;
         private View contentView;
         private String strTittle,strMessage;
-        private TextView txtTittle,txtMessage;
-        private Button btnCancel,btnOk;
         private DialogInterface.OnClickListener okButtonClickListener, cancelButtonClickListener;
 
         public Builder(Context context) {
@@ -98,33 +89,14 @@
             final MessageDialog dialog = new MessageDialog(context);
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             contentView = inflater.inflate(R.layout.dialog_message_layout, null);
-            txtTittle = contentView.findViewById(R.id.txt_tittle);
-            // A null or empty title leaves the layout's default text in place; the message follows
-            // the same rule.
-            if(StringUtils.isNotEmpty(strTittle))txtTittle.setText(strTittle);
-            txtMessage = contentView.findViewById(R.id.txt_message);
-            if(StringUtils.isNotEmpty(strMessage))txtMessage.setText(strMessage);
-            btnOk = contentView.findViewById(R.id.btn_ok);
-            if(okButtonClickListener != null){
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the dialog so the listener can close it; this wrapper leaves the
-                        // dialog open.
-                        okButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            btnCancel = contentView.findViewById(R.id.btn_cancel);
-            if(cancelButtonClickListener != null){
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same contract as the OK button, with BUTTON_NEGATIVE as the button id.
-                        cancelButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            TextView txtTittle = contentView.findViewById(R.id.txt_tittle);
+            setTextIfNotEmpty(txtTittle, strTittle);
+            TextView txtMessage = contentView.findViewById(R.id.txt_message);
+            setTextIfNotEmpty(txtMessage, strMessage);
+            Button btnOk = contentView.findViewById(R.id.btn_ok);
+            bindButton(btnOk, okButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            Button btnCancel = contentView.findViewById(R.id.btn_cancel);
+            bindButton(btnCancel, cancelButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             // The back key and outside touches cannot cancel it, so the dialog stays until some
             // code dismisses it.
             dialog.setCancelable(false);
@@ -132,6 +104,30 @@
 
             return dialog;
         }
+
+        /**
+         * A null or empty text leaves the layout's default text in place.
+         */
+        private static void setTextIfNotEmpty(TextView view, String text) {
+            if(StringUtils.isNotEmpty(text))view.setText(text);
+        }
+
+        /**
+         * Without a listener the button gets no click handler, so tapping it does nothing.
+         */
+        private static void bindButton(Button button, final DialogInterface.OnClickListener listener,
+                                       final MessageDialog dialog, final int which) {
+            if(listener != null){
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the dialog so the listener can close it; this wrapper leaves the
+                        // dialog open.
+                        listener.onClick(dialog,which);
+                    }
+                });
+            }
+        }
     }
 
 }
